Loading the booked lucky charms does not always end in a clear state. A network failure or a server error that arrives after the user has left this tab leaves the loading indicator on screen indefinitely. With no connection at all, the screen just stays blank, with no loader and no message, so the user cannot tell why nothing appears.

The reply handling is also hard to follow. It is deeply nested, and it checks attachment and hides the loader several times over.

Every load should end with the loader hidden. Views should only be touched while the fragment is attached, and an offline user should get a short explanation.

Today the work is split between `loadBookedCharms`, the anonymous `MainThreadReplyCallback`, `showError` and `showCharms`. The callback's `onReply` is one long method. An outer try catches `IOException`, an inner try catches `JsonSyntaxException`, and inside those are two more try/catch layers around an `isAdded()` check that `showCharms` repeats on its own. `appController.hideLoader()` appears five times in that method, and each exit path has to remember it separately.

The gaps come from `showError`. It wraps both the snackbar and `appController.hideLoader()` in `isAdded() && getActivity() != null`, so when the fragment is detached it does nothing at all. Three paths rely only on `showError` to hide the loader: `onError`, a non-success status that is not the unauthorized code, and an `IOException` while reading the body. If the user switches tabs or leaves the rewards screen while the request is in flight, the loader created with the activity stays up. The successful path does not have this problem, because it calls `hideLoader()` directly right after reading the body.

The offline case is simpler but just as unhelpful. `loadBookedCharms` is one big `if (NetworkUtils.isNetworkAvailable(...))` with no else. Its own javadoc says that nothing happens: no loader, no request, no message. The empty view starts hidden in `bindViews`, so the user sees a blank area.

What I want is a single rule: the loader is hidden on every outcome, whether or not the fragment is attached, and views are touched only while it is attached. The loader belongs to the application-level controller and outlives the fragment, so hiding it is always safe and always right. The snackbar and the string lookup need the activity, so those stay behind the attachment check. `showError` therefore becomes "hide the loader, then show the message if attached", and I pull the attachment test into a small `isAttached()` helper so the same condition is not spelled out in several places.

Rather than patching each branch of the existing nesting, I prefer to flatten the reply handling, since the nesting is what made the gaps easy to miss. `onReply` keeps only transport concerns. It closes and classifies a non-success status, reads the body as a string, and shows the generic error if reading throws `IOException`. The status classification moves into `handleFailedStatus`, which keeps the unauthorized branch exactly as it is: hide the loader, call `validateSecurityHash()`, then register an `AppCallbackForwarder` holding this fragment. That forwarder calls `loadBookedCharms` again, probably once a fresh hash is available, so that branch must not change. Everything about a readable body goes into `handleReplyBody`. It hides the loader first, parses with Gson, turns a `JsonSyntaxException` or a null result into the generic error, sends a false result flag to a small `showServerFailure`, and otherwise hands the object to `showCharms`. Because the loader is hidden at the top of that method, no later branch can forget it.

I considered a simpler alternative: move `hideLoader()` outside the attachment check in `showError` and change nothing else. That would fix the stuck loader, but it leaves the false-flag branch calling `showEmpty()` and `AppUtils.showSnackbar` on a detached fragment's views. It also keeps two redundant `isAdded()` layers and a `showList()` call just before `showCharms`, which picks the visible view again anyway. The surrounding comments already have to explain that pre-emptive `showList()`, which is a sign it should go.

`showCharms` shrinks to one early return when detached, then one decision. A null or empty reward list shows the empty view; otherwise `showList()`, refill `rewardList` in place, and `setupAdapter()`. I keep a try/catch around the refill and adapter setup, because the old code swallowed exceptions there and also around the `showCharms` call itself. I do not want a bad row to start crashing the screen. `showEmpty()` is three visibility calls and does not need a guard. The backing list must still be cleared before `addAll`, because the adapter was built on that same list instance.

For the offline case I add an else branch that calls `showOffline()`. This shows a short "No internet connection" snackbar when attached and does nothing otherwise. No loader is created on that path, so there is nothing to hide. I deliberately do not show the empty view there. That view carries the "book now" redirect and would wrongly suggest the user has no charms. The text is hard-coded, as the row texts in `bindReward` already are. This call happens during `onCreateView`, when `isAdded()` is already true and `frameLayout` has just been bound. `AppUtils.showSnackbar` probably finds a parent through that frame layout itself, but that still has to be confirmed on a device.

Walk through two cases. First, a 500 reply arrives after the user has moved to another tab, so the fragment is detached. Now, `onReply` closes the body, sees a status other than the unauthorized code, and calls `showError()`, which returns at once, so the loader keeps spinning. After the change, `handleFailedStatus(500)` calls `showError()`, which hides the loader and skips the snackbar. Second, a successful reply whose result flag is false and whose error message is empty arrives while attached. Now it reads the body, hides the loader, calls `showEmpty()`, and then `showError()` shows the generic message. After the change, `handleReplyBody` hides the loader, `showServerFailure` shows the empty view and then delegates to `showError()`, so the same empty view and generic message appear. If the server does send a message, it is shown in the snackbar in both versions.

What callers notice is small and intended. The loader no longer lingers after a detached failure. The false-flag path no longer touches views or shows a snackbar after detachment. An offline load now produces a message while attached. Everything else is unchanged: the URL, the headers, the encryption of `UserId`, the timeouts, the pins, the unauthorized handling, the texts, and the list and empty-view logic. `bindItemViews`, `applyTypefaces`, `bindReward` and `loadBookedCharms` keep their signatures and package access, so the adapter and the forwarder compile and behave as before.

The comments need to follow. The file header now describes the single-outcome flow and the offline message. The `onCreateView` note about the loader being hidden "on most exit paths" is no longer true as written and becomes "every exit path". The `loadBookedCharms` javadoc that promises no message when offline is rewritten, and `showError`'s javadoc now says the loader is always hidden.

Tests should pin down the loader and attachment behaviour. A detached fragment receiving `onError` or a non-unauthorized failure status must still cause exactly one `hideLoader()` and no snackbar. An unauthorized status must still call `validateSecurityHash()` and `setListener` without a snackbar. Malformed JSON and an empty body must both end in the generic error with the loader hidden. A false flag with and without a server message must show the empty view while attached. A true flag with an empty reward list must show the empty view, and one with rewards must show the list with `rewardList` holding exactly those rewards. An offline call must make no request and show the offline message only while attached.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's booked lucky charms in a list. When the view is created, it fetches
  * them over OkHttp. The user id goes encrypted in the query string and session values go as
- * headers. The JSON reply is parsed with Gson, and the screen switches between the list and an
- * empty view. Rows go through BookedLuckyCharmsAdapter, which is given this fragment;
+ * headers. The JSON reply is parsed with Gson and settled into one outcome: the list, the empty
+ * view, or an error message. Every outcome hides the loader, attached or not, and views are only
+ * touched while the fragment is attached. Without a network connection no request is made and,
+ * while attached, a short message says so. Rows go through BookedLuckyCharmsAdapter, which is
+ * given this fragment;
  * bindItemViews stores one row's views in shared fields that bindReward and applyTypefaces then
  * write to, so it has to run first for each row. An unauthorized reply re-validates the security
  * hash instead of showing an error.
@@ -93,7 +96,8 @@
         View view = inflater.inflate(R.layout.fragment_my_lucky_charm, container, false);
         bindViews(view);
         // The request runs off the main thread, so the view is returned at once. The loader
-        // shown meanwhile is hidden on most exit paths.
+        // shown meanwhile is hidden on every exit path, including a reply that arrives after the
+        // fragment is detached.
         loadBookedCharms();
         return view;
     }
@@ -137,53 +141,74 @@
     }
 
     /**
-     * Acts only while the fragment is attached to an activity, since both the string lookup and
-     * the snackbar need it; when detached, nothing is shown and the loader is left as it is.
+     * True while the fragment is attached to an activity; views, string lookups and snackbars are
+     * only used then.
+     */
+    private boolean isAttached() {
+        return MyLuckyChargeFragment.this.isAdded() && getActivity() != null;
+    }
+
+    /**
+     * Always hides the loader, since the controller outlives this fragment. The message is shown
+     * only while the fragment is attached, since both the string lookup and the snackbar need the
+     * activity.
      */
     private void showError() {
-        if (MyLuckyChargeFragment.this.isAdded() && getActivity() != null) {
+        appController.hideLoader();
+        if (isAttached()) {
             AppUtils.showSnackbar(frameLayout, getActivity().getResources().getString(R.string.msg_something_wrong));
-            appController.hideLoader();
-        }
-    }
-
-
-    /**
-     * A null or empty reward list shows the empty view; otherwise the list is refilled and a new
-     * adapter is attached. Both branches do nothing when the fragment is detached.
+        }
+    }
+
+    /**
+     * Used for a reply whose result flag is false: while attached, the empty view is shown, then
+     * the server's message if it has one, otherwise the generic error.
+     */
+    private void showServerFailure(String message) {
+        if (!isAttached()) {
+            return;
+        }
+        showEmpty();
+        if (!TextUtils.isEmpty(message)) {
+            AppUtils.showSnackbar(frameLayout, message);
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Tells the user why nothing loads when there is no connection; does nothing when detached.
+     */
+    private void showOffline() {
+        if (isAttached()) {
+            AppUtils.showSnackbar(frameLayout, "No internet connection");
+        }
+    }
+
+
+    /**
+     * Does nothing when the fragment is detached. A null or empty reward list shows the empty
+     * view; otherwise the list is shown, refilled and given a new adapter.
      */
     private void showCharms(PojoBookedLuckyCharms charmObj) {
-        if (charmObj.getRewardList() != null && charmObj.getRewardList().size() > 0) {
-            try {
-                if (!MyLuckyChargeFragment.this.isAdded()) {
-                    return;
-                } else {
-                    try {
-                        showList();
-                        // The field list is cleared before the rewards are added, so entries from
-                        // earlier calls do not stay in it.
-                        rewardList.clear();
-                        rewardList.addAll(charmObj.getRewardList());
-                        setupAdapter();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-
-            try {
-                if (!MyLuckyChargeFragment.this.isAdded()) {
-                    return;
-                } else {
-                    showEmpty();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if (!isAttached()) {
+            return;
+        }
+
+        if (charmObj.getRewardList() == null || charmObj.getRewardList().size() == 0) {
+            showEmpty();
+            return;
+        }
+
+        try {
+            showList();
+            // The field list is cleared before the rewards are added, so entries from
+            // earlier calls do not stay in it.
+            rewardList.clear();
+            rewardList.addAll(charmObj.getRewardList());
+            setupAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -198,7 +223,54 @@
 
 
     /**
-     * Without a network connection nothing happens at all: no loader, no request and no message.
+     * A status matching ContestConstants.unauthorizedCode hides the loader, re-validates the
+     * security hash and registers a forwarder holding this fragment as the controller's listener;
+     * any other status shows the generic error.
+     */
+    private void handleFailedStatus(int code) {
+        if (String.valueOf(code).equals(ContestConstants.unauthorizedCode)) {
+            appController.hideLoader();
+            appController.validateSecurityHash();
+            appController.setListener(new AppCallbackForwarder(MyLuckyChargeFragment.this));
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Settles a successful reply into one outcome. The loader is hidden first, so no branch below
+     * can leave it showing. Gson returns null for an empty body and throws on malformed JSON; both
+     * give the generic error. A false result flag goes to showServerFailure; otherwise the rewards
+     * go to showCharms, which picks the list or the empty view.
+     */
+    private void handleReplyBody(String responseAsString) {
+        appController.hideLoader();
+
+        PojoBookedLuckyCharms charmObj;
+        try {
+            charmObj = new Gson().fromJson(responseAsString, PojoBookedLuckyCharms.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showError();
+            return;
+        }
+
+        if (charmObj == null) {
+            showError();
+            return;
+        }
+
+        if (!charmObj.isResultFlag()) {
+            showServerFailure(charmObj.getErrorMessage());
+            return;
+        }
+
+        showCharms(charmObj);
+    }
+
+    /**
+     * Without a network connection no loader is shown and no request is made; while attached, a
+     * short message tells the user the device is offline.
      */
     final void loadBookedCharms() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -256,8 +328,8 @@
             // The call runs on OkHttp's own thread, where the reply is read whole; the list is
             // filled from it on the main thread.
             builder.build().newCall(requestBuilder.build()).enqueue(new MainThreadReplyCallback() {
-                // A network failure logs the exception and shows the generic error, which also
-                // hides the loader when attached.
+                // A network failure logs the exception and shows the generic error; the loader is
+                // hidden whether or not the fragment is still attached.
                 @Override
                 void onError(IOException e) {
                     e.printStackTrace();
@@ -266,89 +338,28 @@
 
                 @Override
                 void onReply(Response response) {
+                    // The body is closed on every non-success path because it is not read there.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        handleFailedStatus(response.code());
+                        return;
+                    }
+
+                    String responseAsString;
                     try {
-                        // The body is closed on every non-success path because it is not read
-                        // there. A status matching ContestConstants.unauthorizedCode hides the
-                        // loader, re-validates the security hash and registers a forwarder holding
-                        // this fragment as the controller's listener; any other status shows the
-                        // generic error.
-                        if (!response.isSuccessful()) {
-                            response.body().close();
-                            if (String.valueOf(response.code()).equals(ContestConstants.unauthorizedCode)) {
-                                appController.hideLoader();
-                                appController.validateSecurityHash();
-                                appController.setListener(new AppCallbackForwarder(MyLuckyChargeFragment.this));
-                            } else {
-                                showError();
-                            }
-                            return;
-                        }
-
-
-                        try {
-
-                            String responseAsString = response.body().string();
-
-                            appController.hideLoader();
-
-                            // Gson returns null for an empty body, and the next check turns that
-                            // into the generic error.
-                            PojoBookedLuckyCharms charmObj = new Gson().fromJson(responseAsString, PojoBookedLuckyCharms.class);
-
-                            if (charmObj == null) {
-                                showError();
-                                return;
-                            }
-
-                            // A false result flag shows the empty view, then the server's message
-                            // if it has one, otherwise the generic error.
-                            if (!charmObj.isResultFlag()) {
-                                showEmpty();
-                                if (!TextUtils.isEmpty(charmObj.getErrorMessage())) {
-                                    AppUtils.showSnackbar(frameLayout, charmObj.getErrorMessage());
-                                    appController.hideLoader();
-                                } else {
-                                    showError();
-                                }
-                                return;
-                            } else {
-                                // The list is made visible before the rewards are checked;
-                                // showCharms switches to the empty view if the reward list is null
-                                // or empty.
-                                showList();
-                                appController.hideLoader();
-                            }
-
-
-                            try {
-                                if (!MyLuckyChargeFragment.this.isAdded()) {
-                                    return;
-                                } else {
-                                    try {
-                                        showCharms(charmObj);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                        } catch (JsonSyntaxException e) {
-                            // Malformed JSON hides the loader and shows the generic error.
-                            e.printStackTrace();
-                            appController.hideLoader();
-                            showError();
-                        }
-
+                        responseAsString = response.body().string();
                     } catch (IOException e) {
                         // Reached when reading the body as a string fails.
                         e.printStackTrace();
                         showError();
+                        return;
                     }
+
+                    handleReplyBody(responseAsString);
                 }
             });
+        } else {
+            showOffline();
         }
     }
 
